When one import contains two rows for the same salary file with the same start date, nothing tells the user. The rows are placed in successive rounds, so the later one can silently replace what the earlier one just wrote, and contradictory payroll data goes unnoticed.

We want the first such row handled as today and every further one rejected, with an error on that row naming the salary file number and the date. This should hold for every import type, also when the rows fall into different batches, and even if the first row fails later. Rows with different dates must keep importing as they do now.

The batch is sorted by "bsed" and then divided into rounds in which each salary file number appears at most once. A row whose number is already taken in the current round goes into leftRowDatas and is placed by a later recursion. Nothing looks at whether the two rows also share a date. The grouping treats a genuine later version and an accidental repeat in exactly the same way.

The rounds are then filtered, checked and executed in submission order. For two different dates that is what we want, because the earlier version goes in before the later one. For two equal dates it means the second row runs against the state the first one has just left behind. In an overriding import it probably replaces the first row's values without a word, and the user sees two successful rows where only one survives.

Take three rows: F001 from 2024-01-01, F002 from 2024-01-01, and F001 from 2024-01-01 again with other values. Today the rounds are [F001, F002] and [F001], and grouping logs nothing about the repeat. With the check in place the rounds are identical, but the second F001 row carries an error saying that F001 has several rows starting 2024-01-01 and that this one is not imported. If the third row starts on 2024-07-01 instead, the date is new for F001 and no message appears.

The natural place for the check is the point where a row is placed into a round. Each row passes there exactly once, as the tick beside it relies on, and the ImportRowEntity already exists, so I can log against its own getRowIndex(). A row sharing the number always lands in a later round, and rounds are built in order, so the first of two equal rows has registered its date before the second one is looked at.

I considered removing the repeated row from the list altogether, next to where rows with existing errors are taken out. That would oblige me to repeat the tick and fail bookkeeping, with a risk of counting a row twice. Logging the error and leaving the row in its round keeps the tick count as it is. The filter step that follows validation probably drops rows by their logged errors, since it exists to pick out importable data; that should be confirmed for a row whose error predates validation.

The memory has to outlive a single save call. Batches are limited in size, so a repeat can sit on the other side of a batch boundary, and a set local to the method would miss it. The instance already accumulates totalSpendTime and totalImportCount over its save calls, so a map from number to the dates seen fits beside them. This assumes that one plugin instance serves one import. That is probably the case, but it must be checked, because an instance reused for a second import would reject rows for dates it remembers from the first.

Which of the equal rows is kept depends on the sort. List.sort is stable, so rows with the same date stay in the order in which they arrived, and the first one in the batch is the one that registers. That is now something the behaviour leans on, so I want a comment at the sort saying so. Rejecting all of the equal rows would be stricter, but it cannot work across batches, where the first row may already be saved.

Rows removed by getRightBills never reach the grouping and therefore never register a date. If the first F001 row already has a logged error, the second one is accepted, which is right because nothing competes with it. If the first row only fails later, during validation, the second is still rejected. I accept that: the outcome depends on the data in the sheet alone, and the user has to correct the sheet anyway.

A row with no number or no date cannot be compared, so the check passes it over and it goes on as today. The date is read with the same getDate("bsed") that the sort uses. One small difference follows: in a batch with a single row the sort never needs to read the date, whereas the check does, so unreadable date text would surface there instead of further on. The message needs a fresh resource key, with the Chinese text as the default.

Tests should pin down four cases. Two rows with equal number and date in one batch give one error, on the second row. The same pair split over two save calls on one instance gives the same result. Equal numbers with different dates, and equal dates with different numbers, give no such error. A first row that getRightBills has already rejected does not block the second.

@@ -4,16 +4,20 @@
  * salary-file number appears at most once, and validates every round on a shared thread pool.
  * After that it goes back through the rounds in submission order, filtering, checking each round
  * against the chosen import type and executing it. The instance keeps running totals of time and
- * row counts across save calls, and these are used only for logging.
+ * row counts across save calls, and these are used only for logging. It also remembers the start
+ * dates already seen for each salary file, so that a row repeating one of them is reported as an
+ * error instead of replacing the earlier row.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +84,11 @@
      */
     private long totalSpendTime = 0L;
     private long totalImportCount = 0L;
+    /**
+     * Start dates already placed into a round, by salary-file number. Kept across save calls, since
+     * two rows with the same salary file and start date may fall into different batches.
+     */
+    private final Map<String, Set<Date>> startDateMap = new HashMap<>(16);
 
     @Override
     public String getBillFormId() {
@@ -140,6 +149,10 @@
                 // Ticks once per row as it is placed into a round, so deferred rows are ticked on
                 // a later recursion rather than twice.
                 importLogger.tick();
+                // A repeated row stays in its round, so it is ticked like any other row and only
+                // carries the logged error into the later steps.
+                verifySameStartDate(rowInfo.getRowIndex(), salaryFileNumber,
+                        rowdata.getData().getDate("bsed"), importLogger);
                 rowInfoList.add(rowInfo);
             } else {
                 leftRowDatas.add(rowdata);
@@ -150,6 +163,37 @@
         duplicateGroupList.add(rowInfoList);
         LOGGER.info("SalaryFileBlockBatchImportPlugin#getImportRowInfo -----------ing----{}", rowdatas.size());
         getImportRowInfo(duplicateGroupList, leftRowDatas, importLogger);
+    }
+
+    /**
+     * 验证同一薪酬档案在本次导入中起期不重复
+     *
+     * The first row for a salary file and start date is remembered and passes; every further row
+     * with the same pair gets an error, whatever the import type is.
+     *
+     * @param rowIndex         行号
+     * @param salaryFileNumber 薪酬档案编码
+     * @param startDate        起期
+     */
+    private void verifySameStartDate(int rowIndex, String salaryFileNumber, Date startDate,
+            ImportLogger logger) {
+        // Without both values there is nothing to compare, so the row goes on unchanged.
+        if (salaryFileNumber == null || startDate == null) {
+            return;
+        }
+        Set<Date> startDates = startDateMap.get(salaryFileNumber);
+        if (startDates == null) {
+            startDates = new HashSet<>();
+            startDateMap.put(salaryFileNumber, startDates);
+        }
+        // Set.add returns false when an earlier row already brought this start date.
+        if (!startDates.add(startDate)) {
+            String errorMsg = MessageFormat.format(ResManager.loadKDString(
+                    "薪资档案:{0}在本次导入中存在多条起期为{1}的数据，本条不导入，请核对。",
+                    "SalaryFileBlockBatchImportPlugin_7", "swc-hsas-formplugin", new Object[0]),
+                    salaryFileNumber, new SimpleDateFormat("yyyy-MM-dd").format(startDate));
+            SalaryFileImportDataOperate.log(rowIndex, errorMsg, logger);
+        }
     }
 
     @Override
@@ -161,6 +205,8 @@
         //剔除已有错误日志的行
         List<ImportBillData> rightBills = getRightBills(bills, logger);
         //根据起期升序排列
+        // The sort is stable: rows with equal dates keep their order, so verifySameStartDate lets
+        // the first of them pass and reports the others.
         rightBills.sort(Comparator.comparing(bill -> bill.getData().getDate("bsed")));
         List<List<ImportRowEntity>> duplicateGroupList = new ArrayList<>();
         //按薪酬档案分组
